When armour and weapon sorting is enabled, only swords, spears, tools and the four armour pieces are pulled to the front of a sorted shulker box. Bows, crossbows, tridents, maces, shields and elytra are treated like ordinary items and end up mixed in alphabetically with blocks and food. They should be grouped with the other combat gear, and bowls must not be caught as bows.

With sortPrioritizeArmorWeapons on, the comparator in bettershulkers$performSort compares the result of bettershulkers$getSortWeight first. That method matches substrings of item.toString() against a fixed chain: sword, spear, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. Anything else returns the fallback of 100000 right away. The chain has no entry for bow, crossbow, trident, mace, shield or elytra, so they all score 100000. They fall through to the hover-name comparison together with every block and material, which defeats the point of prioritising armour and weapons.

The fix belongs in the same if/else chain. Giving each missing kind its own base weight keeps the existing layout, where the kind of gear decides the group and the material adds a small offset. I put the ranged and heavy weapons between spear at 1500 and pickaxe at 2000, in the order bow 1600, crossbow 1700, trident 1800, mace 1900. That keeps all weapons together ahead of the tools. Shield at 15000 and elytra at 16000 go after boots at 14000, so they sit with the armour. None of these items contains a material word the second chain looks for, so each gets the +20 fallback. A separate list or a tag lookup would also work, but it would bring in a second matching style for a small gap that the chain already handles.

The substring checks need care because the chain uses else-if and the first match wins. "crossbow" contains "bow", so it has to be tested before the plain bow. The plain bow cannot use contains("bow") either, because that would also catch bowl. I test it with endsWith("bow"). That works whether toString gives the bare path or, as is probably the case, a namespaced id like "minecraft:bow", and "minecraft:bowl" stays at 100000. "mace" and "trident" do not occur inside any earlier keyword, and no earlier keyword occurs in them. "shield" and "elytra" likewise match nothing earlier in the chain. The turtle helmet already lands in the helmet group through "helmet". The method's doc comment says the kind "sets the thousands", which stops being exact once there are weights like 1600, so I reword it to describe a base weight per kind and mention the new groups.

Some examples. Today a bow scores 100000 and sorts by name among the ordinary items. With the change it scores 1620, after every sword and spear and before any pickaxe. A crossbow goes from 100000 to 1720, and a shield goes from 100000 to 15020, right after the boots. A bowl scores 100000 both before and after, and a diamond pickaxe stays at 2002. When the option is off the weights are never consulted, so sorting without it is unchanged. The payload sent to the server still carries the same merged stacks, only in a different order.

A test should pin down these scores: bow 1620, crossbow 1720, trident 1820, mace 1920, shield 15020, elytra 16020, bowl 100000. It should also check that a crossbow is never scored as a bow.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * The kind of tool or armor sets the thousands and the material adds 1–9 (20 if none matches).
-     * Anything else gets 100000 and sorts last. Example: a string containing "diamond" and
-     * "pickaxe" gives 2002.
+     * The kind of weapon, tool or armor sets a base weight and the material adds 1–9 (20 if none
+     * matches). Bows, crossbows, tridents and maces sit between spears and pickaxes; shields and
+     * elytra come after boots. Anything else gets 100000 and sorts last. Example: a string
+     * containing "diamond" and "pickaxe" gives 2002, and a bow gives 1620.
      */
     private int bettershulkers$getSortWeight(Item item) {
         String name = item.toString();
@@ -186,6 +187,12 @@
         
         if (name.contains("sword")) baseWeight = 1000;
         else if (name.contains("spear")) baseWeight = 1500;
+        // "crossbow" also contains "bow", so it is checked first.
+        else if (name.contains("crossbow")) baseWeight = 1700;
+        // endsWith so that a bowl is not treated as a bow.
+        else if (name.endsWith("bow")) baseWeight = 1600;
+        else if (name.contains("trident")) baseWeight = 1800;
+        else if (name.contains("mace")) baseWeight = 1900;
         else if (name.contains("pickaxe")) baseWeight = 2000;
         else if (name.contains("axe") && !name.contains("pickaxe")) baseWeight = 3000;
         else if (name.contains("shovel")) baseWeight = 4000;
@@ -194,6 +201,8 @@
         else if (name.contains("chestplate")) baseWeight = 12000;
         else if (name.contains("leggings")) baseWeight = 13000;
         else if (name.contains("boots")) baseWeight = 14000;
+        else if (name.contains("shield")) baseWeight = 15000;
+        else if (name.contains("elytra")) baseWeight = 16000;
         else return baseWeight;
 
         // Checked in order, so a string matching two materials takes the first match.
